Posted notifications are only checked in one language. One German game-over message is verified, while Spanish, French, Italian, Swedish and the English fallback for Japanese are checked only on the text table, never on a real notification. Nothing checks that switching the device language between two messages changes the next notification rather than keeping the earlier language. The suite should confirm, for each supported language and both message kinds, that the posted title and text come from that language, that unsupported languages get English, and that a language change takes effect on the next message.

The test class drives NotificationsService through onMessageReceived and inspects what it posts. Localisation is covered in two separate ways that never meet. postsNotificationInDeviceLanguage sets Locale.GERMANY, delivers one GAME_OVER message and compares title, ticker and text against fixed German strings. textResourcesGiveEachLanguageItsOwnText walks a table of seven languages, builds a TextResources for each and checks the YOUR_TURN entry, the entry count and the key set. So the table is proven to hold Spanish or Swedish text, but no test shows that a posted notification in Spanish or Swedish uses it. The same goes for the Japanese fallback to English.

The service is created in a field initializer, once per test instance. That happens before reset sets the English locale and before any test picks its own locale. The German test expects German text, so the service probably reads the language when a message arrives. But every existing test delivers all of its messages in a single language, so nothing would catch a service that remembers the first language it met. A stale language after the user changes the device setting is exactly the bug this suite should guard against.

What I want to add is a language sweep over real notifications, plus a test that changes the language between messages. Both need the same language table. Today that table is a local variable inside the TextResources test, so the first step is to lift it into a static LANGUAGES field. The TextResources test then iterates that field instead. Its comment about Japanese moves with the data, so it stays accurate. Its assertions stay as they are: the YOUR_TURN text per language, the count of 10 and the key-set comparison. Next to it goes a small MESSAGES table pairing each action with its text key, YOUR_TURN_ACTION with YOUR_TURN and GAME_OVER_ACTION with GAME_OVER. Those are the two combinations the file already sends.

Each language test would otherwise repeat the same steps: set the locale, deliver, pull out the title and text, and check that the ticker repeats the title. I fold these into a helper, shown. It returns a two-element array of title and text, so results compare as a unit with assertArrayEquals. That needs a new static import. The ticker check inside the helper extends what postsNotificationInDeviceLanguage asserts for German to every language and both messages. The helper uses sender "s" and id "m" like the other tests, so these messages are also stored. That does not matter here, because each test gets a fresh service and the storage test runs its own count.

I could have built the sweep by extending postsNotificationInDeviceLanguage with more locales. But that test also pins channel, auto-cancel, tap intent and id sequencing. Mixing a seven-language loop into it would blur what fails when something breaks. Two new tests keep each concern readable: postsNotificationInEveryLanguage and followsLanguageChangeBetweenMessages.

The hard part of the sweep is what to assert when I only know one string per language for sure. The table gives the YOUR_TURN text for each language, and the German test gives both German game-over strings. I do not want to invent Spanish or Swedish titles. So the assertions rest on relations rather than literals. First, the posted title and text must both be values in the TextResources built for the same language, which I check with Map.containsValue. The service probably draws its strings from that class, since the text key it reads, YOUR_TURN, is a key of the map. Second, for the turn message the language's own YOUR_TURN text must appear as either the title or the text. I use Arrays.asList on the pair, which needs a java.util.Arrays import. Third, the notification is compared against the English one delivered just before for the same message.

The third check splits on the table. A language whose YOUR_TURN text equals the English one must produce exactly the English pair. Per the table that is English itself and Japanese. Every other language must differ from English in both title and text. For German and game-over, the first branch is skipped and the second compares the German pair the sweep posts with whatever English shows. "Die Partie ist vorbei" differs from the English title, so this passes. For Japanese and the turn message, the table holds "It is now your turn!", the same as English. So the posted pair must match the English pair exactly, which pins the fallback on a real notification. Before, the fallback was only checked on the map.

To find the English YOUR_TURN text, I look up the "en" row in LANGUAGES rather than writing the string a second time. That keeps the table the single source if a translation changes.

The language-change test uses one service for four messages in a row: German, English, German again, then Japanese, all GAME_OVER. The German result must equal the known pair, "Die Partie ist vorbei" and "Eine Partie wurde gerade beendet". The English result must differ from it in both fields. The second German delivery must reproduce the first German pair, and Japanese must reproduce the English pair. The last step matters. A service that falls back to the previous language instead of to English would show German for Japanese, and only this ordering exposes that.

Consider the pair for the last message, GAME_OVER in Japanese. A service that reads the locale anew and falls back to English gives the English pair, so the test passes. A service that kept the first language it saw would give the German pair already on the second message, and the check that English differs from German would fail there.

A few edge cases need thought. Locale.setDefault changes static state. reset already puts English back before each test, so the sweep leaving the locale on Japanese does no harm to later tests. deliver returns null when the game is in front, and shown would then throw on getNotification. None of the new tests create the game activity, and reset clears UnityPlayer.currentActivity, so every delivery posts. The helper builds locales with new Locale and the bare language code, the same way the TextResources test does. So the two tests look up the same resources, and a containsValue mismatch cannot come from a region difference.

Callers elsewhere in the program use the static message and tap helpers. Neither changes, so they keep compiling and behaving as today. The new tables and the helper are private. The file header lists what the suite covers, and I extend its sentence on localised title and text to mention every language and a language change between messages, so the header stays true.

@@ -2,12 +2,14 @@
  * Tests notification handling in Robolectric: each message is built from a Bundle, passed to
  * NotificationsService.onMessageReceived, and the notification it newly posted is inspected. The
  * tests cover storing delivered messages in messages.txt under their NotificationID, localized
- * title and text, and suppression while the game activity is in front. They also cover tap routing
+ * title and text in every language TextResources knows, including a language change between two
+ * messages, and suppression while the game activity is in front. They also cover tap routing
  * through NotificationClickedActivity, a clicked id that can be read once, and TextResources for
  * each language. AppExample reuses the static message and tap helpers.
  */
 package com.calmeto.terraformingmars;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,17 @@
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final NotificationsService service = Robolectric.setupService(NotificationsService.class);
+
+    /**
+     * Each language TextResources knows, with its text for YOUR_TURN. Japanese has no own text
+     * here and is expected to fall back to English.
+     */
+    private static final String[][] LANGUAGES = {{"de", "Du bist am Zug!"}, {"es", "¡Es tu turno!"},
+            {"fr", "C'est votre tour !"}, {"it", "È il tuo turno!"}, {"sv", "Nu är det din tur!"},
+            {"en", "It is now your turn!"}, {"ja", "It is now your turn!"}};
+
+    /** The actions these tests send, each paired with its text key. */
+    private static final String[][] MESSAGES = {{"YOUR_TURN_ACTION", "YOUR_TURN"}, {"GAME_OVER_ACTION", "GAME_OVER"}};
 
     /**
      * UnityPlayer.currentActivity and the clicked id are static, so they could carry over between
@@ -81,6 +95,18 @@
 
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Switches the device language, delivers a message and returns the posted title and text; the
+     * ticker must repeat the title in every language.
+     */
+    private String[] shown(String language, String action, String key) {
+        Locale.setDefault(new Locale(language));
+        Notification n = deliver(message("s", "m", action, key)).getNotification();
+        String title = text(n, Notification.EXTRA_TITLE);
+        assertEquals(language, title, n.tickerText.toString());
+        return new String[] {title, text(n, Notification.EXTRA_TEXT)};
     }
 
     @Test
@@ -129,6 +155,48 @@
     }
 
     @Test
+    public void postsNotificationInEveryLanguage() {
+        String englishYourTurn = null;
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals("en")) englishYourTurn = language[1];
+        }
+        for (String[] pair : MESSAGES) {
+            String[] english = shown("en", pair[0], pair[1]);
+            for (String[] language : LANGUAGES) {
+                String[] texts = shown(language[0], pair[0], pair[1]);
+                // Title and text come from the TextResources of the language set at delivery, so
+                // both must be among its values.
+                TextResources resources = new TextResources();
+                assertTrue(language[0] + ": " + texts[0], resources.Map.containsValue(texts[0]));
+                assertTrue(language[0] + ": " + texts[1], resources.Map.containsValue(texts[1]));
+                if (pair[1].equals("YOUR_TURN")) {
+                    // The turn message must show the language's own YOUR_TURN text.
+                    assertTrue(language[0], Arrays.asList(texts).contains(language[1]));
+                }
+                if (language[1].equals(englishYourTurn)) {
+                    // English itself and languages without own texts show the English notification.
+                    assertArrayEquals(language[0], english, texts);
+                } else {
+                    assertTrue(language[0], !english[0].equals(texts[0]) && !english[1].equals(texts[1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void followsLanguageChangeBetweenMessages() {
+        // One service receives all four messages, so it must look up the language anew for each
+        // one instead of keeping the first it saw.
+        String[] german = shown("de", "GAME_OVER_ACTION", "GAME_OVER");
+        assertArrayEquals(new String[] {"Die Partie ist vorbei", "Eine Partie wurde gerade beendet"}, german);
+        String[] english = shown("en", "GAME_OVER_ACTION", "GAME_OVER");
+        assertTrue(english[0], !german[0].equals(english[0]) && !german[1].equals(english[1]));
+        assertArrayEquals(german, shown("de", "GAME_OVER_ACTION", "GAME_OVER"));
+        // Japanese falls back to English, not to whichever language came before it.
+        assertArrayEquals(english, shown("ja", "GAME_OVER_ACTION", "GAME_OVER"));
+    }
+
+    @Test
     public void skipsNotificationWhileGameIsInFront() {
         // setup() creates, starts and resumes the activity, and onCreate makes it
         // UnityPlayer.currentActivity.
@@ -180,12 +248,9 @@
 
     @Test
     public void textResourcesGiveEachLanguageItsOwnText() {
-        // Japanese has no own text here and is expected to fall back to English.
-        String[][] expected = {{"de", "Du bist am Zug!"}, {"es", "¡Es tu turno!"}, {"fr", "C'est votre tour !"},
-                {"it", "È il tuo turno!"}, {"sv", "Nu är det din tur!"},
-                {"en", "It is now your turn!"}, {"ja", "It is now your turn!"}};
+        // Japanese has no own text in LANGUAGES and is expected to fall back to English.
         java.util.Set<String> keys = null;
-        for (String[] language : expected) {
+        for (String[] language : LANGUAGES) {
             Locale.setDefault(new Locale(language[0]));
             TextResources resources = new TextResources();
             assertEquals(language[0], language[1], resources.Map.get("YOUR_TURN"));
